When the login activity is recreated while an Azure sign-in is still open, for example because the system reclaimed the app behind the browser, it clears the web cookies and opens a second sign-in page. The redirect from the first page is then rejected, so a correct login fails. A recreated activity should carry on with the sign-in already under way, and still close itself if the tab has returned without a redirect.

The cause is in `onCreate`, which ignores `savedInstanceState` once it has passed it to `super.onCreate`. It always calls `NetworkHelper.clearWebCookies` and `launchAuthPage`, even when Android is rebuilding an activity that already has a tab open. The expected state lives only in the `authState` field, so it is lost with the old instance, and the new launch stores a fresh one. The redirect from the first tab is accepted only if its state equals the stored one, which can no longer be the case.

Take a sign-in launched with state "A". The process is reclaimed while the user types a password, and the redirect then returns with state "A". Today the recreated activity generates, say, "B", opens another tab and compares "A" with "B", so the token is ignored. With the state saved and restored, `authState` is "A" again, nothing is launched, and the comparison succeeds. On a first creation `savedInstanceState` is null, so `authState` stays null and the cookies are cleared and the page opened as they are now.

I considered declaring `configChanges` for the activity, but that would cover only configuration changes such as rotation, not process death, which is the likelier case while a browser is in front. Saving the value in `onSaveInstanceState` covers both. I base the launch decision on the restored `authState` rather than on whether the bundle is null: if no request is in flight, launching is still the right thing to do, and a bundle without the value cannot leave the user on an empty screen. The cookie clearing moves under the same condition, because wiping cookies in the middle of a sign-in makes no sense.

Skipping the launch exposes a second case. After the tab returns, `onActivityResult` posts `finishCallback` with a 500 ms delay, and `onDestroy` cancels it. If the activity is recreated within that delay, the cancelled callback is gone, and without a relaunch nothing would ever close the screen. I therefore record in `tabReturned` that the tab has come back, save it next to the state, and post the finish again when both are restored. The full 500 ms starts over, which leaves a late redirect the same chance to arrive first. If the tab is still open when the activity is rebuilt, `tabReturned` is false and the normal `onActivityResult` path schedules the finish later.

`PatientLoginActivity` starts this activity with a plain `Intent`, and nothing about that call needs to change. A test should recreate the activity with a request pending and check that no second tab is started and that a redirect with the original state still yields the token. Another should recreate it after the tab has returned but before the delay ends, and check that it finishes. A third should check that a first creation still launches exactly once.

@@ -4,7 +4,8 @@
  * with a fresh state and nonce. The redirect arrives through onNewIntent, which accepts the
  * id_token only when the returned state equals the stored one. If the tab returns without a
  * redirect, onActivityResult schedules finish after 500 ms, and onNewIntent or onDestroy cancels
- * that timer. Callers read the token from the result with getIdToken.
+ * that timer. Callers read the token from the result with getIdToken. An activity recreated during
+ * a sign-in restores the stored state and any pending finish instead of launching again.
  */
 package com.belbemex.patientportal.ui
 
@@ -62,6 +63,11 @@
      * once.
      */
     private var authState: String? = null
+    /**
+     * True once the tab has returned. A recreated activity then schedules the finish again, since
+     * onDestroy cancelled the earlier one.
+     */
+    private var tabReturned = false
 
     /**
      * Launch custom tab for authentication
@@ -109,6 +115,7 @@
         // Only the tab's return is handled here; a redirect arriving through onNewIntent cancels
         // the delayed finish.
         if (requestCode == 100) {
+            tabReturned = true
             // Finish after a short delay unless onNewIntent delivers the redirect first
             this.handler.postDelayed(finishCallback, 500)
         }
@@ -122,8 +129,23 @@
         setContentView(R.layout.activity_aadb2c_login)
         window.setBackgroundDrawableResource(R.color.modal_translucent)
 
-        NetworkHelper.clearWebCookies(this)
-        launchAuthPage()
+        // A restored state means that a sign-in is already under way, and its redirect carries
+        // that state. Launching again would replace it and make the redirect fail.
+        authState = savedInstanceState?.getString("authState")
+        tabReturned = savedInstanceState?.getBoolean("tabReturned") ?: false
+        if (authState == null) {
+            NetworkHelper.clearWebCookies(this)
+            launchAuthPage()
+        }
+        else if (tabReturned) {
+            this.handler.postDelayed(finishCallback, 500)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("authState", authState)
+        outState.putBoolean("tabReturned", tabReturned)
     }
 
     override fun onDestroy() {
